When a WeChat or QQ login fails, the login screen only says "登录失败". The user is not told which login failed or what to do next, so a lost connection reads the same as a rejected login. The log entry is no better: it names neither the way nor the place where the error arose. The notice should name the way that failed and give fitting advice, with network trouble told apart from other failures. The log should name the way and carry the full trace. A failure that arrives once the screen is already closing should only be logged.

Both third-party logins end in the same place when they go wrong. `loginWechat` and `loginQQ` each pass `{ failed(it) }` as the failure callback, and `failed` receives nothing but the `Throwable`. By then the knowledge of which button was tapped is gone, so the function can only toast the fixed text "登录失败" and log "登录失败:$error". The interpolation calls `toString()` on the error, which gives the class and message but no stack trace and no cause. That is thin material for anyone who has to explain a failed login from a log.

The way has to come from the call sites, because only they know it. I give `failed` a first parameter, `way`, and pass "微信" from `loginWechat` and "QQ" from `loginQQ`. Guessing the way from the exception class would tie this screen to the inner types of two login helpers. Two separate failure functions would duplicate the log and the notice. `failed` is private, so the new parameter touches no other file. One trap in Kotlin matters here: Chinese characters are legal in identifiers, so `$way登录失败` would be read as a single variable name. The template therefore has to be `${way}登录失败`.

For the advice I separate only two cases. If the network failed, trying another login way is unlikely to help, so the notice says "请检查网络后重试". For everything else, retrying or switching is the sensible next step, so it says "请重试或选择其他登录方式". The test for the first case is `IOException`, the common parent of the usual connection, timeout and host lookup exceptions. I considered putting `error.message` into the toast, but that text can be null, in English or full of technical detail, so it belongs in the log.

The helpers probably wrap some request errors in an exception of their own, and a check on the outermost exception alone would then miss them. `isNetworkError` therefore walks the chain with `generateSequence(error) { it.cause }` and accepts an `IOException` at any depth. Whether each helper really keeps the cause still has to be checked. If one drops it, the user gets the general advice, which is still true, only less specific. A cancelled login may also arrive through this callback, and the general advice suits that case as well.

Take a WeChat login that fails with `UnknownHostException("api")`. Today the toast is "登录失败" and the log line is "登录失败:java.net.UnknownHostException: api". With the change the toast is "微信登录失败,请检查网络后重试", and the log starts with "微信登录失败:java.net.UnknownHostException: api", followed by the stack trace. A QQ login that fails with `IllegalStateException("token expired")` also shows "登录失败" today, and will show "QQ登录失败,请重试或选择其他登录方式".

Timing matters more once the notice gives advice. A user can start one login, come back and succeed with another, and the first attempt may report its failure only after that. At present `failed` shows its toast regardless, so a user who has just logged in could read that login failed. Telling that user to choose another way would be worse still. `failed` therefore logs first and then returns if `isFinishing` is true. The same applies to a user who has left the screen by going back. The log entry is written in every case, so no failure is lost.

Successful logins still go through `loggedIn()`, and the `agreedOrTell()` check still stands before both calls. `LoginResultContract` starts this activity by its class and should notice nothing. The comment in `loginWechat` and the one on `failed` both need new wording, and the description at the top of the file should mention what a failed login does. For the log I use `stackTraceToString()` from the standard library, since it lets me keep calling `KLog.e` with one string as now.

A test should pin down the notice for a plain `IOException`, for an `IOException` wrapped in a `RuntimeException`, and for an exception with no such cause. It should check each with the right way name, and check that the screen stays open. One more case should finish the activity first and then deliver a failure, expecting no toast. If an existing test compares the toast with exactly "登录失败", its expected text has to follow, while a check that merely looks for those characters still holds.

@@ -3,7 +3,9 @@
  * INTENT_GONE_QQ) and email (EmailLoginDialog), each only once the agreement box is ticked; the box
  * starts as INTENT_DEF_AGREE says and its links open BasicUtil's agreement and privacy pages. The
  * background is the INTENT_COLOR_FIRST/SECOND gradient, else the INTENT_BG_RES picture, else a dark
- * (NIGHT) or light page. A login that succeeds closes the screen with RESULT_OK.
+ * (NIGHT) or light page. A login that succeeds closes the screen with RESULT_OK. A WeChat or QQ
+ * login that fails keeps the screen open and shows a notice that names the way and says what to try
+ * next.
  */
 package com.tordatix.login.act
 
@@ -52,6 +54,7 @@
 import com.tordatix.qq.utils.QQLoginHelper
 import com.tordatix.utils.toast
 import com.tordatix.viewmodel.DefaultVM
+import java.io.IOException
 
 /**
  * Hosts the login screen on BaseComposeActivity with a DefaultVM. The agreement tick lives in the
@@ -175,13 +178,13 @@
     }
 
     private fun loginWechat() {
-        // Success closes the screen through loggedIn; failure logs, shows a notice and leaves the
-        // screen open.
-        if (agreedOrTell()) WechatUtil.login({ loggedIn() }, { failed(it) })
+        // Success closes the screen through loggedIn; failure is passed to failed together with the
+        // name of this way, and leaves the screen open.
+        if (agreedOrTell()) WechatUtil.login({ loggedIn() }, { failed("微信", it) })
     }
 
     private fun loginQQ() {
-        if (agreedOrTell()) QQLoginHelper.login(this, { loggedIn() }, { failed(it) })
+        if (agreedOrTell()) QQLoginHelper.login(this, { loggedIn() }, { failed("QQ", it) })
     }
 
     private fun loginEmail() {
@@ -196,12 +199,25 @@
     }
 
     /**
-     * The screen stays open after a failure, so the user can try again or pick another way.
-     */
-    private fun failed(error: Throwable) {
-        KLog.e("登录失败:$error")
-        toast("登录失败")
-    }
+     * The screen stays open after a failure, so the user can try again or pick another way. The
+     * notice names the way that failed and gives the advice that fits the error; the details of the
+     * error go to the log only.
+     */
+    private fun failed(way: String, error: Throwable) {
+        KLog.e("${way}登录失败:${error.stackTraceToString()}")
+        // The user may have left, or logged in another way, before this attempt failed. Advice
+        // about a screen that is closing would only mislead.
+        if (isFinishing) return
+        // Another login way needs the network as well, so it is suggested only for other errors.
+        val advice = if (isNetworkError(error)) "请检查网络后重试" else "请重试或选择其他登录方式"
+        toast("${way}登录失败,$advice")
+    }
+
+    /**
+     * A failed request may arrive wrapped in another exception, so the causes are searched too.
+     */
+    private fun isNetworkError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     /** The QQ SDK reports its login through the activity result of the screen that started it. */
     @Deprecated("Deprecated in Java")
